Redrawing the download notification is much heavier than it needs to be. Every progress callback goes on to the ProgressBar and to a notification re-post, even when the rounded percent has not moved. Each redraw also makes the notification's custom view grow, so later re-posts send more data than earlier ones. On a large update this makes the notification and the UI thread do steadily more work as the download goes on. Progress should look exactly as it does today: the same title, the same "NN%" text and the same bar. It should just cost a constant, small amount per visible change.

Today each onLoading callback computes p as current * MAX / total. It then always calls pb.setProgress(p) and sendMsg(0, p). sendMsg allocates a fresh Message with new Message() and posts it. When the handler receives it, case 0 calls update(progress, 100). That call writes two texts and the progress bar into mNotification.contentView and calls mNotificationManager.notify(0, mNotification). The percent is an integer from 0 to 100, so there are at most 101 distinct pictures to draw. The number of callbacks, though, depends only on how often the HTTP library reports bytes, and it can be many times more than that.

The worst cost is in update itself. mNotification.contentView is one RemoteViews created once in notificationInit, and update mutates it on every call. A RemoteViews does not overwrite a value when setTextViewText or setProgressBar is called. It appends another action to its internal list. After n updates the shared view holds about 5n actions, since setProgressBar alone appends three. Every notify parcels that whole list across to the notification service, which replays all of it. So a redraw late in the download costs far more than an early one, and the total work grows roughly with the square of the number of updates.

update also rebuilds the same title string on each call. It runs getPackageName on mActivity.getPackageName() and concatenates "_" and mVersionName. Neither value can change while a download is running, since downLoad sets mVersionName once before anything is posted. It also passes progress + "%" through getPackageName. For an int percent that string never contains a dot, so lastIndexOf returns -1 and the whole string comes back unchanged. That call does nothing except cost a scan and a substring.

My fix has three parts. First, update builds a fresh RemoteViews from the same layout, R.layout.content_view, on each call. It sets exactly the three values and assigns that view to mNotification.contentView before notify, so every notify carries five actions no matter how far the download has got. I prefer this to trying to keep the shared view small. RemoteViews has no way to clear its actions, and a fresh view is the documented way to replace content. Second, the title is computed once in downLoad into a new field, right after mVersionName is assigned, with the same expression update uses today. Third, onLoading remembers the last percent it posted in a field that starts at -1. When a new callback rounds to the same value, it returns before touching the ProgressBar or the handler.

I put the dedupe in onLoading rather than in the handler because the ProgressBar call sits there too. Skipping early saves the setProgress call, the message and the redraw together. downLoad resets the field to -1 alongside the title, so a second download through the same NotifyUtil posts its first percent even if that is 0 or matches where the previous download ended. That matters because callers keep one NotifyUtil and call downLoad on it, as CheckVersion does. I leave downloadApk's own flow, including isLoading and the external storage check, as it is.

sendMsg changes in two ways. It takes a pooled message through handler.obtainMessage(i, p, 0) instead of allocating one, keeping what as i and arg1 as p, so handleMessage reads the same fields. For progress messages (what 0) it first calls handler.removeMessages(0). If a redraw is still queued behind slower work, it would only paint a percent that is already out of date. Completion messages (what 1) are never removed, and the queue keeps its order, so the completion toast still follows the last progress message. The javadoc on sendMsg should say that queued progress is coalesced.

Here are two examples. Say total is 1000 and callbacks arrive at 350, then 352, then 360 bytes. Today that gives p = 35, 35 and 36, three setProgress calls, three messages and three notifies. The third notify parcels at least fifteen actions from the growing shared view. With the change, the callback at 352 computes 35, equal to the stored 35, and returns. The 350 and 360 callbacks each post once, and each notify carries five actions. The notification shows "calendar_" plus the version name, then "35%" and later "36%", exactly as before. The first callback with current 0 gives p = 0, which differs from -1, so the bar and notification still start at 0%.

A few other paths still need checking. initS later re-posts mNotification with a content intent. It will now carry whichever fresh view update assigned last, which shows the last percent drawn, the same picture the shared view showed before. When no progress update has arrived yet, contentView is still the empty view from notificationInit, again as today. The failure path only clears isLoading, cancels id 0 and shows a toast, and is unaffected. onLoading's comment about total having to be non-zero stays true, because the division is still done before the new check.

The only behaviour a caller could notice is fewer intermediate redraws. Each callback that repeats a percent no longer triggers setProgress, the handler or the console line that update prints, and each progress message superseded while queued no longer triggers update or its console line. The last percent still reaches both the bar and the notification, because a change of value is always posted. The text and progress ids written are the same three as before, so the layout keeps working unchanged.

A test should feed onLoading a run of callbacks that round to the same percent and check that update and setProgress run once per distinct value. It should also check that a second downLoad posts 0% again after the reset. On a device, it should watch that the notification's view size stays flat as progress climbs instead of growing.

@@ -46,6 +46,16 @@
 	private String notification_service;
 	Activity mActivity;
 	private String mVersionName;
+	/**
+	 * First text line of the notification, built once per download in downLoad because the
+	 * package name and version do not change while progress is redrawn.
+	 */
+	private String mTitleText;
+	/**
+	 * Last percent handed to the ProgressBar and the handler, or -1 before the first callback of
+	 * a download. Callbacks that round to the same percent are dropped.
+	 */
+	private int mLastPostedProgress = -1;
 
 	public NotifyUtil(Activity activity, String notification_service) {
 		this.mActivity = activity;
@@ -56,24 +66,28 @@
 			String versionName) {
 
 		mVersionName = versionName;
+		mTitleText = getPackageName(mActivity.getPackageName()) + "_"
+				+ mVersionName;
+		mLastPostedProgress = -1;
 		notificationInit();
 		downloadApk(url, progressBar);
 	}
 
 	/**
 	 * progress is a percent drawn against a fixed maximum of 100; total reaches only the console
-	 * print. The first text line is the part of the package name after its last dot, then "_",
-	 * then mVersionName. Posting again with id 0 replaces the existing notification rather than
-	 * adding one.
+	 * print. The first text line is mTitleText: the part of the package name after its last dot,
+	 * then "_", then mVersionName. Posting again with id 0 replaces the existing notification
+	 * rather than adding one. Each call builds a fresh RemoteViews holding only these three
+	 * actions, because setting values on a shared RemoteViews appends another action every time
+	 * and the whole list is sent with each notify.
 	 */
 	protected void update(int progress, int total) {
-		mNotification.contentView.setTextViewText(
-				R.id.content_view_text1,
-				getPackageName(mActivity.getPackageName()) + "_" + mVersionName);
-		mNotification.contentView.setTextViewText(R.id.content_view_text2,
-				getPackageName(progress + "%"));
-		mNotification.contentView.setProgressBar(R.id.content_view_progress,
-				100, progress, false);
+		RemoteViews views = new RemoteViews(mActivity.getPackageName(),
+				R.layout.content_view);
+		views.setTextViewText(R.id.content_view_text1, mTitleText);
+		views.setTextViewText(R.id.content_view_text2, progress + "%");
+		views.setProgressBar(R.id.content_view_progress, 100, progress, false);
+		mNotification.contentView = views;
 		mNotificationManager.notify(0, mNotification);
 		
 		System.out.println(progress+"------"+total);
@@ -158,6 +172,12 @@
 					// 350*100/1000 = 35. total must be non-zero, since long division by 0 throws
 					// ArithmeticException.
 					int p = (int) ((current * MAX) / total);
+					// Several callbacks often round to the same percent; only a change reaches
+					// the ProgressBar and the notification.
+					if (p == mLastPostedProgress) {
+						return;
+					}
+					mLastPostedProgress = p;
 
 					pb.setProgress(p);
 
@@ -174,13 +194,15 @@
 
 	/**
 	 * what carries 0 for a progress update or 1 for completion, matching the cases in
-	 * handleMessage, and arg1 carries the percent.
+	 * handleMessage, and arg1 carries the percent. Messages come from the handler's pool, and a
+	 * new progress update replaces any progress update still queued.
 	 */
 	final void sendMsg(int i, int p) {
-		Message m = new Message();
-		m.what = i;
-		m.arg1 = p;
-		handler.sendMessage(m);
+		if (i == 0) {
+			// A newer percent makes any progress message still queued stale.
+			handler.removeMessages(0);
+		}
+		handler.sendMessage(handler.obtainMessage(i, p, 0));
 	}
 
 	// Handler处理UI
